The welcome guide turns its pages on a fixed two-second rhythm that ignores the user's hand. Someone who swipes to a page just before a turn is due sees it for only a moment, and a turn can come while the finger is still dragging. On the last page this can even close the guide in the middle of a drag back. Please make the automatic advance wait while the user drags, and give the page they end on its full two seconds afterwards. A guide nobody touches should keep its present pace.

The guide runs on a chain of delayed ticks. onCreate posts the runnable with a delay of 2000, and each run that finds curpos below 3 posts itself again with the same delay and moves the pager to the next page. When curpos is 3 the run calls skipActivity and sets isEnd. Nothing in that chain takes account of a drag: the only things run checks before acting are isEnd and curpos, and onPageScrollStateChanged, where the pager announces that a finger has taken hold, has an empty body.

The cause is therefore that the delay is measured from the previous tick and not from the moment the page came to rest. Suppose the user starts swiping on page 0 at 1.5 seconds and the pager settles on page 1 at 1.9. The first tick still fires at 2.0, finds curpos at 1 and moves on to page 2, so page 1 rests for a tenth of a second. With the wait held at 1.5 and started again at 1.9, page 1 stays until 3.9.

The last page is worse, because the tick there does not merely turn a page. An untouched guide reaches page 3 at 6 seconds. If the user begins to drag back towards page 2 at 7.8, the tick at 8 still finds curpos at 3 and opens the main screen under their finger. Once the drag holds the tick, a pager that settles on page 2 at 8.3 waits until 10.3 before returning to page 3, and the guide leaves at 12.3 if nobody touches it again.

I want to hang this on the pager's scroll state. Restarting the delay from onPageSelected is the obvious alternative, since that callback already keeps curpos in step, but it reports a new page, not the start of a drag. A slow drag would still be interrupted, and a drag that springs back to the same page would not renew the wait at all. SCROLL_STATE_DRAGGING says exactly when the user takes over, and SCROLL_STATE_IDLE says when the page is at rest, whichever page it turns out to be. Removing the runnable on the first and posting it on the second covers both cases.

The idle state also arrives after a page turned by the timer, and that needs care. The tick has by then already posted its successor, so posting again on every idle would put two ticks in the queue. Clearing the queue first would avoid the duplicate, but it would push each turn back by the length of the slide and slow a guide nobody touches. I prefer a small flag, isDragged, set when a drag begins and cleared when the pager rests, so only a real drag renews the wait. The untouched guide then keeps its turns at 2, 4 and 6 seconds and its exit at 8.

Leaving by a left drag on the last page has to keep working. In that case isEnd becomes true while the finger is still down, and the pager may well report idle afterwards. Posting then would be pointless, since run does nothing once isEnd is set, but it would leave a needless message for onDestroy to clear, so the idle branch checks isEnd first. A short left drag that does not leave the guide simply earns the last page another full wait.

A finger that rests without moving does not put a settled pager into the dragging state, so the timer keeps running there. I accept that: the complaint is about swipes being cut short, and a motionless press is not clearly a request to stop. The delay now matters in three places, so I give it one name, PAGE_DELAY, and the comments describing the rhythm have to mention the hold.

A test should pin three things: an untouched guide still turns at 2, 4 and 6 seconds and leaves at 8; no turn or exit happens between dragging and idle, however long that lasts; and after idle exactly one tick is pending, two seconds away. StartActivity opens this screen by its class alone, so that caller needs no change.

@@ -1,7 +1,8 @@
 /*
  * Shows four full-screen guide images in a ViewPager, then opens NewMainFragmentActivity. A
  * Handler runnable advances one page every 2 seconds, and the user may also swipe; onPageSelected
- * keeps curpos in step with both. The guide is left through skipActivity, either when the timer
+ * keeps curpos in step with both. A drag holds the timer, and the 2 seconds start anew once the
+ * pager is at rest. The guide is left through skipActivity, either when the timer
  * fires on the last page or when the user drags left on it. isEnd makes sure only the first of
  * these triggers it, and onDestroy removes any pending tick.
  */
@@ -52,6 +53,15 @@
 	 * again.
 	 */
 	private boolean isEnd = false;
+	/**
+	 * Milliseconds a page rests before the timer turns it.
+	 */
+	private static final long PAGE_DELAY = 2000;
+	/**
+	 * Set when the user starts a drag and cleared when the pager is idle again, so a page turned by
+	 * the timer is not taken for a swipe.
+	 */
+	private boolean isDragged = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,22 +73,22 @@
 
 		initviewpage();
 
-		handler.postDelayed(runnable, 2000);
-
-	}
-
-	// Advances one guide page every 2 seconds, then leaves the guide
+		handler.postDelayed(runnable, PAGE_DELAY);
+
+	}
+
+	// Advances one guide page every 2 seconds, then leaves the guide; held while the user drags
 	private final Runnable runnable = new Runnable() {
 
 		@Override
 		public void run() {
 
 			if (!isEnd) {
-				// Example: ticks at 2, 4 and 6 seconds move to pages 1, 2 and 3, and the tick at 8
-				// seconds finds curpos 3 and leaves. Swiping to page 3 earlier shortens this.
+				// Example: untouched, ticks at 2, 4 and 6 seconds move to pages 1, 2 and 3, and the
+				// tick at 8 seconds finds curpos 3 and leaves. A drag restarts the 2 seconds.
 				if (curpos < 3) {
 					// Reposting keeps the chain alive; each tick schedules the next one.
-					handler.postDelayed(this, 2000);
+					handler.postDelayed(this, PAGE_DELAY);
 					wel_viewPager.setCurrentItem(++curpos);
 				} else {
 					skipActivity();
@@ -188,8 +198,25 @@
 			}
 
 			@Override
-			public void onPageScrollStateChanged(int arg0) {
-
+			public void onPageScrollStateChanged(int state) {
+				switch (state) {
+				case ViewPager.SCROLL_STATE_DRAGGING:
+					// A tick now would pull the page away from under the finger.
+					isDragged = true;
+					handler.removeCallbacks(runnable);
+					break;
+				case ViewPager.SCROLL_STATE_IDLE:
+					// After a page turned by the timer the next tick is already pending, so only
+					// a drag starts the wait anew.
+					if (isDragged) {
+						isDragged = false;
+						// The drag itself may have left the guide.
+						if (!isEnd) {
+							handler.postDelayed(runnable, PAGE_DELAY);
+						}
+					}
+					break;
+				}
 			}
 		});
 
